The episode list dialog breaks in three cases. When the system recreates it, for example after a configuration change or process restore, it comes back with no list, because the list only arrives through the constructor. It also opens with an empty list if handed one. Either way it shows an empty panel that still takes focus. A missing or out-of-range current index is not rejected before it reaches the lookup and scroll. When the playing item is off screen, the list scrolls to it but focus stays on the wrong row. The dialog should close when it has nothing to show, ignore indexes that name no row, and focus the playing item even when it starts off screen.

The dialog gets its Video list only through the one-argument constructor, and the field comment says the no-argument constructor leaves it null. The system always uses the no-argument constructor when it rebuilds a fragment from saved state, and the header comment says the list is not saved. So after rotation or a process restore, `items` is null when `initView` runs. The same code then passes that null straight into `submitData(items)`. Depending on how the base adapter treats null, this means either an empty list or a crash. The only caller passes `currentMovieItems.getValue()`, which is a LiveData value and so may itself be null or empty. In every one of these cases the user sees a dialog with nothing to pick from that still grabs remote focus, and has to back out of it by hand.

I want the dialog to close itself in that situation. A first idea is to persist the list into the arguments bundle. That would change what gets written to saved state, which the header comment deliberately rules out, and it would make Video parcelable concerns part of this class. Another idea is to show a placeholder. But an empty chooser has no purpose, so closing is the honest outcome. The check goes at the top of `initView`, right after `setWindowSize()`, before the activity cast and the adapter setup. I use `dismissAllowingStateLoss()` rather than `dismiss()` because during restoration the fragment manager may already consider its state saved. A plain dismiss could then throw, which is worse than the empty dialog it replaces. Returning early also means the observer is never registered, so nothing later touches the missing list.

The second weakness is in the observer on `getCurrentMovieItemIndex()`. Its `onChanged` receives an `Integer` and uses it directly in `findViewByPosition(index)` and `scrollToPosition(index)`. Both take an `int`, so a null value unboxes into a NullPointerException inside the posted runnable. That happens on the main thread, outside any caller that could catch it. A LiveData that has been posted null, or whose item is not in the list, is a realistic state. The view model probably reports -1 when the current Video is not found. A negative index or one at or past `items.size()` does not name any row of this dialog. At best it makes the lookup return null and the scroll a no-op, and at worst it depends on the layout manager quietly ignoring bad input. I treat all three as "nothing to show". The observer returns before posting anything, and focus and scroll stay where they are. Because the early return in `initView` guarantees `items` is non-null when the observer exists, `items.size()` is safe there. I copy the checked value into a `final int position` so the runnables work with a plain int.

The third gap is spelled out in the existing comment. When the playing row is off screen, `findViewByPosition` returns null and only `scrollToPosition` runs, so "focus is not moved in that case". On a TV this matters a lot. After the scroll the highlighted row is visible but D-pad focus is still on whatever row had it before, so the first key press jumps somewhere unexpected. The code already relies on posting to the RecyclerView to run after layout, so I reuse that pattern. When the first lookup misses, I scroll and then post a second runnable. That runnable looks the row up again and, if it now exists, calls `requestFocus()` and `setSelected(true)` in the same way as the visible-row path.

I choose the second post over `smoothScrollToPosition` with a scroll listener, or over reaching into the layout manager's pending state. A listener would need to be removed again and would fire for user scrolls too. The post is the same trick the method already uses one level up. `scrollToPosition` requests a layout, and a layout request probably schedules the traversal ahead of ordinary posted messages, so the second lookup should see the new rows. That is an assumption I still have to check on a device. If the lookup still returns null, nothing happens, which is no worse than today.

For a concrete case, take a list of 50 items showing rows 0 to 9 with the current index 40. Today the posted runnable finds no view for 40, skips the focus block and scrolls, so row 40 appears but focus stays on, say, row 3. With the new lines the first lookup still misses and the scroll runs the same way. Then the follow-up lookup finds row 40, focuses it and marks it selected. For index 5 in the same list, both versions find the row at once, focus it and scroll to 5, and no second post is made.

Now take a null index. Today the runnable throws when `findViewByPosition(index)` unboxes it. With the change, `onChanged` returns immediately and nothing is posted. An index of 50 in that 50-item list fails the `index >= items.size()` bound and is ignored in the same way. An index of -1 fails `index < 0`.

For a recreated dialog, today `items` is null, `submitData(null)` runs and the observer is attached to an empty list. With the change, `initView` sees the null, dismisses and returns. An empty list from the caller takes the same path.

Some comments have to change with the code. The class header should say that a recreated or empty dialog closes itself. The field comment should say what happens when the field is null. The comment on the lookup should now say that an off-screen row is found after the scroll, and the one claiming focus is not moved must go because it becomes false. The click handler, the adapter binding and the selected-on-focus listener stay as they are.

Tests should cover several cases. Constructing through the no-argument constructor, or with an empty list, should lead to the dialog being dismissed. Posting null, -1 and `items.size()` to the current index should neither throw nor change focus. An index past the visible rows should end with that row focused and selected.

@@ -2,7 +2,9 @@
  * Lists the Video entries handed to it and lets the user switch the current one. It must be hosted
  * by MovieVideoActivity and shares that activity's view model. A click stores the chosen Video
  * there and closes the dialog, while an observer on the current index moves focus and scroll to
- * that row. The list comes only from the constructor argument and is not written to saved state.
+ * that row. The list comes only from the constructor argument and is not written to saved state,
+ * so a copy recreated by the system without a list, or one handed an empty list, closes itself
+ * instead of showing an empty panel.
  */
 package xyz.valtevo.tv.ui.dialog;
 
@@ -28,7 +30,8 @@
 public class MovieListDialog extends BaseDialogFragment<DialogMovieListBinding> {
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Set only by the one-argument constructor; the no-argument constructor leaves it null, in
+     * which case initView dismisses the dialog.
      */
     private List<Video> items;
 
@@ -60,6 +63,12 @@
     @Override
     public void initView() {
         setWindowSize();
+        if (items == null || items.isEmpty()) {
+            // Nothing to pick from: the list is not restored after recreation, so close rather
+            // than leave an empty dialog holding focus. State may already be saved at this point.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The cast throws ClassCastException if the hosting activity is anything other than
         // MovieVideoActivity.
         MovieVideoViewModel movieVideoViewModel = ((MovieVideoActivity) requireActivity()).getMovieVideoViewModel();
@@ -102,22 +111,39 @@
         movieVideoViewModel.getCurrentMovieItemIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
+                // An unset index, or one that does not name a row of this list (for example -1
+                // when the current Video is not in it), leaves focus and scroll where they are.
+                if (index == null || index < 0 || index >= items.size()) {
+                    return;
+                }
+                final int position = index;
                 // Posted so the lookup runs after the RecyclerView has had a chance to lay out the
                 // rows it was just given.
                 getBinding().rvMovie.post(new Runnable() {
                     @Override
                     public void run() {
                         // The row is looked up by its adapter position; an off-screen one gives
-                        // null, and then only the scroll below runs.
-                        View row = getBinding().rvMovie.getLayoutManager().findViewByPosition(index);
+                        // null until the scroll below has brought it into view.
+                        View row = getBinding().rvMovie.getLayoutManager().findViewByPosition(position);
                         if (row != null) {
                             row.requestFocus();
                             row.setSelected(true);
                         }
-                        // Runs even when no row was found, so an off-screen index such as 40 in a
-                        // list showing rows 0 to 9 still scrolls into view, but focus is not moved
-                        // in that case.
-                        getBinding().rvMovie.scrollToPosition(index);
+                        getBinding().rvMovie.scrollToPosition(position);
+                        if (row == null) {
+                            // An off-screen index such as 40 in a list showing rows 0 to 9 is
+                            // focused once the scroll has laid that row out.
+                            getBinding().rvMovie.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    View scrolledRow = getBinding().rvMovie.getLayoutManager().findViewByPosition(position);
+                                    if (scrolledRow != null) {
+                                        scrolledRow.requestFocus();
+                                        scrolledRow.setSelected(true);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
             }
